When the photo picker allows only one photo, the detail screen makes changing your mind awkward. With one photo already picked, tapping select on another only shows the "limit reached" toast, so the user has to go back to the first photo, deselect it and then return.

In that single-photo case, selecting another photo should replace the picked one. The replaced photo should be reported as dropped, as a manual deselect would be. If the new photo is invalid, the old pick must stay. Larger limits keep refusing with the toast, and a limit of zero or less stays unlimited.

The select path has one rule for a full list: when maxCount is above zero and selectedPhotos already holds that many, it shows a toast and returns. That rule makes sense for a limit of nine, because the code cannot know which of the nine the user would give up. With a limit of one there is no such question. The only photo that can give way is the one already picked, so the refusal just sends the user on a detour.

Take maxCount 1 with a.jpg picked and the user selecting b.jpg. Today the condition reads 1 > 0 and 1 >= 1, so the toast says 您本次最多只能选择1张 and selectedPhotos still holds a.jpg. After the change the list is still recognised as full, but the toast is kept for limits above one. If b.jpg is valid, a.jpg leaves the list, the method goes on to the existing add, and selectedPhotos holds only b.jpg. With maxCount 9 and nine picked, both versions show the toast with 9 in it and leave the list alone.

Order matters more here than in the old code. The validity check comes after the limit check, and I keep it there so that a full list of nine still gives the toast first. For a swap, though, the old pick must not go until the new photo has passed that check. Otherwise choosing an invalid photo would leave the user with nothing picked while the screen still showed the earlier state. So the sequence is limit, validity, then removal, and a refusal at either of the first two steps touches nothing.

Because those three steps only make sense together, I put them in one private method that answers whether the pick may go ahead and frees the place when needed. The select branch of the click handler then has a single early return before it sets the icon and adds the item. I considered a special case beside the existing limit check, but the removal would have to sit on the far side of the validity check, and the single-photo rule would be spread over two conditions that have to agree.

Another option is to swap out the oldest pick for any limit. I reject that: with nine photos chosen, silently losing the first would surprise people, and the toast is the clearer answer. The single-photo case is the only one where the replacement is unambiguous.

A replaced photo has left the selection just as a deselected one has, so I send photo_detail_drop for it with the current source. Without that, the events would suggest that both photos stayed picked. For source 2 the selected event is sent ahead of the limit and validity checks, so a swap there reports selected and then dropped. I leave that timing alone, since moving it would alter what is counted for refused picks.

The list could hold more than one entry even with a limit of one, if the screen is opened with a longer selection. I remove every entry in that case, which brings the list back within the limit, and each removal sends its own drop event. The loop runs over a copy because removing from a list while iterating over it would fail. That copy needs the ArrayList import. An empty list never counts as full with a limit of one, and a limit of zero or less never does at all, so both go straight to the validity check.

Tests should pin the single-photo swap, with the final list and one drop event; an invalid replacement that leaves the first pick and sends no drop event; and the refusal at nine with its toast. One thing still has to be checked by hand: paging back to the replaced photo should show it as not selected. The icon is probably set from selectedPhotos on each page change, in which case nothing more is needed.

@@ -1,6 +1,7 @@
 /*
  * Toggles the photo on the detail screen's current page (mPosition) in or out of selectedPhotos.
  * It keeps the select icon, the confirm button text and the picked strip consistent with the list.
+ * When only one photo is allowed, selecting another one replaces the picked photo.
  */
 package com.weltetia.common.widget.photo;
 
@@ -8,6 +9,8 @@
 
 import com.weltetia.common.R;
 import com.weltetia.jdsdk.widget.ToastUtils;
+
+import java.util.ArrayList;
 
 class SelectClickListener implements View.OnClickListener{
 	final PhotoDetailActivity activity;
@@ -39,14 +42,7 @@
 			if (activity.source == 2) {
 				SafeModeStateManager.sendClickEvent(activity.getBaseContext(), "photo_detail_selected", activity.source);
 			}
-			// A maxCount of zero or less means no limit. With maxCount 9 and nine already picked,
-			// a tenth is refused with a toast.
-			if (activity.maxCount > 0 && activity.selectedPhotos.size() >= activity.maxCount) {
-				ToastUtils.shortToast(activity, "您本次最多只能选择" + activity.maxCount + "张");
-
-				return;
-			}
-			if (SafeModeStateManager.isPhotoInvalid(activity, item)) {
+			if (!makeRoomFor(item)) {
 				return;
 			}
 			activity.selectIcon.setImageResource(R.drawable.lib_photo_selected_icon);
@@ -66,4 +62,31 @@
 		}
 // 结束 --选中逻辑
 	}
+
+	/**
+	 * Decides whether item may be picked, and drops the picked photo when only one is allowed.
+	 * Returns false when the pick is refused; selectedPhotos is then unchanged.
+	 */
+	private boolean makeRoomFor(String item) {
+		// A maxCount of zero or less means no limit.
+		final boolean full = activity.maxCount > 0 && activity.selectedPhotos.size() >= activity.maxCount;
+		// With maxCount 9 and nine already picked, a tenth is refused with a toast. With maxCount 1
+		// it is clear which photo has to go, so the new one takes its place below.
+		if (full && activity.maxCount > 1) {
+			ToastUtils.shortToast(activity, "您本次最多只能选择" + activity.maxCount + "张");
+			return false;
+		}
+		// Checked before anything is dropped, so an invalid photo never costs the user the old pick.
+		if (SafeModeStateManager.isPhotoInvalid(activity, item)) {
+			return false;
+		}
+		if (full) {
+			// Iterates over a copy, because the loop removes from selectedPhotos.
+			for (String picked : new ArrayList<String>(activity.selectedPhotos)) {
+				activity.selectedPhotos.remove(picked);
+				SafeModeStateManager.sendClickEvent(activity.getBaseContext(), "photo_detail_drop", activity.source);
+			}
+		}
+		return true;
+	}
 }
